The row's content scrolls sideways, but its horizontal scroll bar is always switched off, so nothing tells the user that more content lies off the edge. Let code that owns a row choose whether the bar is available, and ask which choice is in force. The choice should work both before and after the row's content is built. Rows that ask for nothing must keep the bar hidden.

When the content view is built, the code creates a TouchHorizontalScrollView and immediately calls setHorizontalScrollBarEnabled(false) on it. The literal false is the whole problem: the scroll view is a local variable, and the class offers no way to influence that decision. A wide page inside the web view can therefore run past the right edge with no bar to hint at it. Hiding the bar is a reasonable default for a compact row, but it should be a default and not a fixed rule.

I want a boolean on the row that createContentView reads in place of the literal, plus a setter and a getter. The setter cannot rely on the field alone, because a row whose content already exists has passed the point where the field is read. It cannot rely on the view alone either, since a call made before the content is built would find no view and be lost. So it stores the choice first and then, if contentView is set, applies it there as well. Enabling a scroll bar is a plain View operation, so no cast to the scroll view type is needed. I follow it with invalidate(), so that a bar turned on or off on a visible row does not wait for some unrelated redraw.

The name needs some care. The constructors take a context, attributes and a default style, so the row is probably a View itself. Calling the new method setHorizontalScrollBarEnabled would then override the platform method and change the meaning of a call aimed at the row's own bar. A name that speaks of the content's scroll bar avoids that clash. I also considered another constructor parameter, but that would fix the choice at construction and add to three constructors that only forward.

Take a row built with just a context, as JavaScriptWidgetController does. Today its scroll view gets false; with the new field left at its Java default of false, it gets false again, so that caller sees no difference. This also holds if the base constructor happens to build the content, because the field already reads false at that moment. Now take a row where the owner asks for true. Before the content exists, the field becomes true and createContentView later passes true to the scroll view. After it exists, the same call reaches the scroll view directly. Today neither case is possible. Passing false afterwards hides the bar again.

The bar keeps the platform's usual look and fading behaviour, so "visible" here means allowed to show, not permanently drawn; the method comment should say so. A test should pin down four things: an untouched row has the bar disabled, a request made before building is honoured, a request made after building changes the existing content view, and the getter returns the last value set. Which of the two orders a real row meets depends on when the base class builds its content, which still has to be checked, but the outcome should be the same either way.

@@ -17,6 +17,9 @@
 
 public class WebViewScrollableRowWidget extends WebViewRowWidget {
 
+    // Whether the scroll view around the web view may show its horizontal bar; hidden by default.
+    private boolean contentScrollBarVisible;
+
     public WebViewScrollableRowWidget(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,6 +33,32 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets whether the sideways scrolling content may show a horizontal scroll bar. The bar keeps
+     * the platform's usual look and fading. Can be called before or after the content is created.
+     *
+     * @param visible true to allow the scroll bar, false to hide it (the default)
+     */
+    public final void setContentScrollBarVisible(final boolean visible) {
+        this.contentScrollBarVisible = visible;
+
+        // Once the content has been created, contentView is the scroll view itself. Before that,
+        // createContentView picks the value up.
+        if (this.contentView != null) {
+            this.contentView.setHorizontalScrollBarEnabled(visible);
+            this.contentView.invalidate();
+        }
+    }
+
+    /**
+     * Tells whether the sideways scrolling content may show a horizontal scroll bar.
+     *
+     * @return true if the scroll bar is allowed, false if it is hidden
+     */
+    public final boolean isContentScrollBarVisible() {
+        return this.contentScrollBarVisible;
+    }
+
     @Override
     protected final View createContentView() {
         // Runs before webView is added below, so the web view is set up by the time it enters the
@@ -37,7 +66,7 @@
         initWebView();
 
         final TouchHorizontalScrollView scrollView = new TouchHorizontalScrollView(context);
-        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.setHorizontalScrollBarEnabled(this.contentScrollBarVisible);
 
         // Container of the webView
         final LinearLayout content = new LinearLayout(context);
